A tap on a goods row reports the position the row had when it was last bound. The list is shared with the screen that supplies it, so goods can be added or removed while rows stay on screen. After that, a tap can hand over the position of different goods, or one past the end of the list, and the wrong item may be stocked. A tap should report where the goods shown on that row stand in the list at that moment. If those goods have left the list, the tap should do nothing.

The click handler set during binding passes `position` to `onItemClick`, and that `position` is the argument `onBindViewHolder` received. It is frozen into the anonymous listener. Nothing in the handler looks at the list again when the tap arrives, and its only check is whether a listener is set.

That is sound only while the list and the rows stay in step. The constructor comment says the adapter keeps the list by reference, so whoever owns it can insert or remove entries at any time. RecyclerView does not rebind rows that merely shift after an insert or removal notification; it moves them and leaves their contents alone. Such a row shows the right goods but carries an old number in its click handler. The same holds for the short time between a change to the list and the notification that follows it.

Take a list of three goods, A, B and C, bound at 0, 1 and 2. The screen removes A and notifies that one removal. B and C slide up without being bound again. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2 in a list whose last index is 1. A listener that indexes the list with that value gets the wrong goods in the first case and an `IndexOutOfBoundsException` in the second. With the change, B reports 0 and C reports 1. If A is still fading out when it is tapped, nothing is reported, because A has no position any more.

Insertion fails more quietly. With a new entry put in front of A, a tap on A reports 0 today, which is the newcomer. No index is out of range, so nothing crashes and the user simply ends up with goods they did not choose. With the new lookup the tap on A reports 1. In a screen meant for picking goods to stock, this silent case worries me more than the crash.

The usual remedy is to ask the holder for its adapter position at tap time. I decide against it for two reasons. It follows the notifications and not the list, so between a list change and its notification it is just as stale as the bound number. It also counts positions in whatever adapter the RecyclerView was given, so if any screen wraps this adapter to add a header row, the number would be shifted compared with what listeners get today. Whether a screen does so would have to be checked, and I would rather not depend on the answer.

What the listener really needs is the index of the goods the user sees on the row. So `onBindViewHolder` takes the entry once into a final local, `item`, and the click handler keeps it together with the bound position. At tap time `findCurrentPosition` looks for that entry in the list as it stands. This needs no cooperation from the RecyclerView and gives the right index whether or not a notification has gone out yet.

The lookup tries the bound position first, after making sure it is still below the list size. In the ordinary case, where nothing has moved, that check succeeds at once and the listener gets exactly the number it gets now. It also settles an awkward case: if the same object stands in the list twice, a plain search from the start would report the first occurrence for both rows, while the bound position keeps them apart as long as nothing moves. Only when that check fails does the method walk the list. A tap is rare and such a list is probably short, so the walk costs nothing that matters.

I compare with `==` and not with `equals`. Two entries may carry the same name, picture and price and still be separate lines, and whether the model defines `equals` at all should not decide which row was tapped. Identity states the question exactly: is this the entry the row was bound to.

Identity has one consequence worth stating. If a screen refills the list with freshly loaded objects and the rows have not been bound again yet, the old entries are no longer in the list, and taps on those rows are dropped until rebinding. Today they would report an index whose goods may have nothing to do with what the row displays. Dropping the tap is the honest answer there, and once the rows are bound to the new objects they respond as before. A screen that replaces entries and never notifies would lose taps on the old rows, but it would also be showing outdated goods.

For goods that are gone I leave the listener uncalled and do not pass `RecyclerView.NO_POSITION` on. Listeners have so far been handed a bound index, and they probably go straight to the list with it. A value of -1 would only move the crash into their code. The `view` argument stays the row's item view, and a tap with no listener set is still ignored.

Since the entry is now held in `item`, the name, picture, quantity and amount reads in binding go through it as well. That ties what the row displays and what its tap refers to to one object, and the displayed values come from the same getters as now. The comments have to follow too: the header says taps deliver the bound position, which stops being true, the constructor comment should say that taps consult the shared list, and `onItemClick` deserves a description of what its `position` means.

A test should bind three rows and click each one to confirm 0, 1 and 2 with the list untouched. It should then remove the first entry without rebinding and expect 0 and 1 from the remaining two and no call from the first. Inserting at the front should shift every reported index up by one. A list holding the same object twice, clicked before any change, should report both positions separately, and a click with no listener set should pass without an exception.

@@ -2,7 +2,8 @@
  * Lists goods for stocking in a RecyclerView, with two display modes chosen by the stock flag.
  * With the flag set, rows show the stocked quantity, the remaining locked amount and the retail
  * price. Without it they show an arrow, the stock count and the supply cost for picking goods.
- * Taps go to an optional listener with the bound position.
+ * Taps go to an optional listener with the position the row's goods have in the list at that
+ * moment; taps on goods that have left the list are dropped.
  */
 package com.dorrotix.main.adapter.stock;
 
@@ -37,6 +38,13 @@
     private boolean stock=false;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, unless its goods are no longer in the list.
+         *
+         * @param view     the tapped row
+         * @param position where the goods shown on the row stand in the list at the time of the
+         *                 tap, which may differ from where they stood when the row was bound
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -45,7 +53,9 @@
     }
 
     /**
-     * Keeps the list by reference; getItemCount follows its current size.
+     * Keeps the list by reference; getItemCount follows its current size, and a tap looks its
+     * goods up in the list as it stands then. Entries are matched by identity, so rows whose
+     * entries were replaced by new objects ignore taps until they are rebound.
      */
     public StockGoodsInShopAdapter(Activity context, List<StockGoodsInShopModel.Data> itemList) {
         this.context = context;
@@ -66,17 +76,20 @@
     @Override
     public void onBindViewHolder(StockGoodsInShopAdapter.ViewHolder holder, final int position) {
         // 绑定 holder
-        String pic = itemList.get(position).getGoodsImg();
-        String name = itemList.get(position).getGoodsName();
-        int stockstock = itemList.get(position).getGoodsStock();
+        // The click handler below keeps this entry, so a tap refers to the goods shown here even
+        // after the list has changed around them.
+        final StockGoodsInShopModel.Data item = itemList.get(position);
+        String pic = item.getGoodsImg();
+        String name = item.getGoodsName();
+        int stockstock = item.getGoodsStock();
         if (stock){
             //备货中
-            int num = itemList.get(position).getStockNum();
-            double discount = itemList.get(position).getRetailAmount();
+            int num = item.getStockNum();
+            double discount = item.getRetailAmount();
             // reservedLimit and freeAmount are ints, so their difference is exact before scaling
             // by 0.01; e.g. 5000 − 1200 = 3800 becomes 38.0, shown as the remaining locked amount.
-            int reservedLimit = itemList.get(position).getAmount();
-            int freeAmount = itemList.get(position).getFreeAmount();
+            int reservedLimit = item.getAmount();
+            int freeAmount = item.getFreeAmount();
             // Both branches set arrow and quantity visibility because a recycled holder may carry
             // the other mode's state.
             holder.arrowImage.setVisibility(View.GONE);
@@ -86,7 +99,7 @@
             holder.discountText.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(discount)));
         }else{
             //选择备货商品
-            double discount = itemList.get(position).getStockSupplyCost();
+            double discount = item.getStockSupplyCost();
             holder.arrowImage.setVisibility(View.VISIBLE);
             holder.numText.setVisibility(View.GONE);
             holder.stockText.setText(String.format("库存：%s", stockstock));
@@ -102,11 +115,40 @@
            @Override
            public void onClick(View v) {
                // Taps are ignored while no listener is set.
-               if (onItemClickListener != null) {
-                   onItemClickListener.onItemClick(holder.itemView, position);
+               if (onItemClickListener == null) {
+                   return;
                }
+               int currentPosition = findCurrentPosition(item, position);
+               // The goods have left the list, so there is no position to report.
+               if (currentPosition == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               onItemClickListener.onItemClick(holder.itemView, currentPosition);
            }
        });
+    }
+
+    /**
+     * Finds where the goods of a row stand in the list now. Entries may have moved or gone since
+     * the row was bound, because the list is shared with its owner.
+     *
+     * @param item          the entry the row was bound to
+     * @param boundPosition the position the row was bound at
+     * @return the current position, or RecyclerView.NO_POSITION if the entry is no longer listed
+     */
+    private int findCurrentPosition(StockGoodsInShopModel.Data item, int boundPosition) {
+        // Usually nothing has moved. Trying the bound position first also keeps two rows apart
+        // when the same object is listed twice.
+        if (boundPosition < itemList.size() && itemList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compared by identity, since separate entries may carry the same values.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
